The legal notice screen forgets where the reader is. Whenever the system recreates the activity, for example after a rotation or after reclaiming the app in the background, the notice is loaded afresh and shown from the top. The text is two documents joined into one page, so finding the passage again means scrolling through it by hand.

Bring the reader back to about the same place in the text when the screen is recreated, even if the page has a different width and height by then. A first opening must still start at the top, and the notice itself must read as it does now.

The activity builds its page from scratch in every `onCreate`. It reads the extra asset, appends it to the string `a`, and hands the result to `loadDataWithBaseURL`. `savedInstanceState` reaches `onCreate`, but nothing around the load consults it, and the class keeps no state beyond the public `webView` field. A `WebView` does not save its own scroll offset with the view hierarchy, so a recreated screen always opens at offset zero. The orientation helpers may spare some devices a rotation, but recreation after the process is reclaimed takes the same path.

What I store matters more than where I store it. A raw pixel offset from `getScrollY()` is only right while the page keeps its layout. After a rotation the lines wrap differently and the total height changes, so the same offset lands on another passage. I therefore keep the position as a share of the page height. `getContentHeight()` reports unscaled page units while the scroll offset is in screen pixels, so the height has to be multiplied by `getScale()` before dividing. That method is deprecated, but it gives the factor I need directly, including any zoom in effect.

Take a notice with a content height of 5000 at scale 2.0, scrolled to pixel 4000. At present that offset is simply lost, and the recreated page opens at 0. With the new lines the saved value is 4000 / (5000 * 2.0) = 0.4. If the page is 3000 units high at the new width, it scrolls to 1200, which is again two fifths of the way down. On a first opening there is no bundle, the share stays 0, the helper returns an empty string, and exactly the same HTML is loaded as today.

For the restore, the obvious hook is a `WebViewClient` with `onPageFinished`. I avoid it because merely installing a client changes what happens when a link is tapped: without one the system is asked to find a handler, with a plain one the link opens inside the view. This screen probably has no client set, so that would be an unrequested side effect. The content height can also still be zero in that callback. Scrolling natively right after the load call is no better, since loading is asynchronous and there is nothing to scroll yet.

The page is already assembled as a string here, so a short script at its end fits the way it is built. It waits for the load event, measures the document and scrolls by the stored share. Taking the larger of the two scroll heights covers both standards and quirks rendering, which is useful as the joined assets may not form one tidy document. The script needs JavaScript to be enabled on this view, and that has to be checked in the settings. It also assumes that the second asset does not end inside an unclosed comment or script.

A second recreation can come before the page has laid out. The content height is then zero, and dividing by it would produce a meaningless value. In that case I write back the share that was restored earlier, which is why it lives in a field instead of a local variable. A narrow window remains between layout and the load event, in which the offset is still zero and would be saved as such; I accept that for a reading aid.

Near the end of the notice the computed target can exceed the furthest scrollable offset, and `scrollTo` clamps it there. The result is approximate by nature, because headings and paragraphs do not all reflow in the same proportion. Joining a float into the script is safe in every locale, since Java's string conversion always uses a dot and its exponent form is also valid JavaScript.

A test should scroll partway, recreate the activity, wait for the load and compare the share of the page before and after within a small tolerance. It should also pin down that a launch without saved state starts at the top, and that recreating twice in quick succession, before any content height is known, keeps the earlier share.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal notice screen: after the shared theme, fullscreen, keep-screen-on and orientation
  * helpers run, it configures a WebView and fills it with two HTML assets read and joined into one
- * string.
+ * string. When the screen is recreated, a short script added to that string scrolls back to the
+ * reading position.
  */
 package com.solrivo.android.main.activity;
 
@@ -19,7 +20,13 @@
 import java.io.InputStream;
 
 public class LicenceActivity extends AppCompatActivity {
+    private static final String STATE_READING_POSITION = "reading_position";
+
     public WebView webView;
+
+    // Scroll offset as a share of the page height, so that it still fits after the text reflows; 0
+    // is the top.
+    private float readingPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 
             a += DictionaryUtils.readStream(in_s);
             in_s.close();
+            if (savedInstanceState != null) {
+                readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            }
+            a += buildScrollScript(readingPosition);
             // With a null base URL, relative links in the joined HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null,a, "text/html","utf-8", null);
         } catch (IOException e) {
@@ -69,4 +80,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content height is unscaled while the scroll offset is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // Before the page is laid out its height is 0, and the position restored earlier is kept.
+        if (pageHeight > 0f) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    // Returns a script that scrolls to the given share of the page once it has loaded, or an empty
+    // string when the page should start at the top.
+    private static String buildScrollScript(float position) {
+        if (position <= 0f) {
+            return "";
+        }
+        return "<script>window.addEventListener('load', function () {"
+                + "var height = Math.max(document.documentElement.scrollHeight,"
+                + " document.body.scrollHeight);"
+                + "window.scrollTo(0, height * " + position + ");"
+                + "});</script>";
+    }
+
 }
